A section's visibility is fixed when it is added to the merged list, so a loading row or optional block cannot be shown or hidden later, although every section carries a tag. Let callers show or hide sections by tag at any time, with the list told only about the rows that appear or disappear. Sections sharing a tag go together; an unknown tag is an IllegalArgumentException. Since positions will now shift, callers also need to ask which tag a merged position belongs to, with null past the end. Adding a hidden section, or a full change inside one, should no longer refresh the list.

The merged list already has the idea of a hidden section, but only as a decision made at the moment of adding. The three-argument addSection takes a visible flag, the Section constructor stores it, and the header comment says outright that visibility is set only when the section is created. The tag is stored beside it and required to be non-empty, which makes it the obvious handle for changing the flag later.

The need is concrete. CommentPanel extends this class and adds two sections, "commentList" and "commentLoading", through the two-argument addSection, which passes true. A loading section is probably something that should come and go while the list stays put. Today the only means is for the child to empty and refill itself, which mixes the child's contents with the question of whether it is shown.

I want the toggle to work in terms of rows, not as a full refresh. Calling notifyDataSetChanged after flipping the flag would be simplest, but it throws away what the class knows: a section occupies one contiguous run, starting at its offset and as long as its child's count. Showing it is an insert of that run and hiding it is a removal, so notifyItemInserted and notifyItemRemoved describe the change exactly.

The order of steps matters because getSectionOffset answers -1 for a hidden section, as its comment says. When showing, I set the flag first and then ask for the offset, so the answer is the real start and the merged count already includes the new rows when the listener hears of them. When hiding, I ask for the offset first, then clear the flag, then send the removal. Either way the list's state is already the new one by the time the notification goes out.

Take three sections: a visible one with 3 items, a hidden one with 2, and a visible one with 4. Under the present lines nothing can make the middle one appear. Under the new ones, showing it sets the flag, finds offset 3, and sends an insert of 2 rows at 3. Hiding it again reads offset 3 while it is still visible, clears the flag, and sends a removal of 2 rows at 3.

Two quiet cases belong in the same method. Asking for the state a section already has returns at once, since an insert for rows that are already on screen would corrupt a listener's idea of the list. A section whose child has no items still changes its flag but sends nothing, because an insert or removal of zero rows carries no information. Items the child gains later should then be forwarded as usual, since the section is visible from then on.

Tags are not checked for duplicates when a section is added, and I do not want to begin rejecting them, because a caller may legitimately use the same tag twice today. The toggle therefore applies to every section with the tag, one after another, and each sends its own notification with offsets computed at that moment. I state this in the comment beside the parameter check, where the absence of a duplicate check is already mentioned.

A tag that matches nothing is almost certainly a typo, and silently ignoring it would leave a row stuck on screen with no hint why. addSection already answers bad parameters with an IllegalArgumentException, so the toggle does the same and includes the tag in the message. The loop runs by index and not with an iterator, because a listener reacting to the insert could add another section, and an iterator would then fail partway through.

Once sections can come and go, a merged position stops having a stable meaning. In the example, position 4 is the second item of the last section while the middle one is hidden, and the second item of the middle section once it is shown. Code that handles a tap on a merged position cannot rely on fixed arithmetic any more, so the class should answer which tag a position belongs to.

That question is the same walk getItemViewType and getItemAt each carry in full today: skip hidden sections, compare the child's count with the position, subtract and go on. A third copy would be a poor way to add it. I move the walk into one private method that returns the section, and both existing lookups take the child's local position as the merged position minus the section's offset.

The results of those lookups have to stay as they are. With the middle section hidden, position 4 today fails 3 > 4, becomes 1, skips the hidden section, and passes 4 > 1, so the last child is asked for 1. With the shared walk the same section is found, its offset is 3, and 4 - 3 is again 1. A position of 7 falls past the end and still gives -1 for the view type and null for the item; the tag lookup returns null there too, matching getItemAt. The cost is a second short pass over the counts to get the offset, which is small for the handful of sections such a list probably holds.

There remain two places where a hidden section disturbs the list. addSection ends with notifyDataSetChanged whatever the flag, and onDataChanged in Section refreshes the whole list even when the section is hidden, as its comment admits. While hidden sections were a rare choice made at the start, that was merely wasteful. With toggling, a hidden section reloading in the background would become ordinary, and each reload would rebuild rows that have not changed. Both now notify only for a visible section. Nothing is lost, because showing the section later reads the child's current count and presents its rows as newly inserted.

For callers, the existing methods keep their signatures. CommentPanel's two sections are added as visible, so each of those calls still sends its full refresh. The difference is confined to sections that are hidden, where an unneeded refresh disappears. The header comment must change along with this, since its last sentence would otherwise be false.

Tests should pin down the notifications together with the state at the moment they arrive: with counts of 3, 2 and 4, showing the middle section gives exactly one insert at 3 of 2 with a total of 9, and hiding it gives one removal at 3 of 2 with a total of 7. They should also cover repeating the same state, an empty child, two sections sharing a tag, an unknown tag, and a full change in a child while hidden and then while visible. For the lookups, the tag, item and view type at position 4 should be checked before and after the toggle, along with the first position past the end.

@@ -2,8 +2,8 @@
  * Joins several child sections into one flat list, leaving out hidden ones. Position lookups walk
  * the sections in the order they were added, subtracting each visible section's count until the
  * position falls inside one. Each Section registers itself as its child's change listener and
- * re-sends child changes shifted by the section's start offset. A section's visibility is set only
- * when it is created.
+ * re-sends child changes shifted by the section's start offset. Sections can be shown and hidden by
+ * tag at any time; the list then hears of just the rows that appear or disappear.
  */
 package app.common;
 
@@ -34,34 +34,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (Section section : sections) {
-            if (section.visible) {
-                int sectionCount = section.adapter.getCount();
-                if (sectionCount > position) {
-                    return section.adapter.getItemViewType(position);
-                } else {
-                    position -= sectionCount;
-                }
-            }
-        }
-
-        return -1;
+        Section section = findSectionAt(position);
+        if (section == null) {
+            return -1;
+        }
+        return section.adapter.getItemViewType(position - getSectionOffset(section));
     }
 
     @Override
     public <VM extends CommentItem> VM getItemAt(Class<VM> vmClass, int position) {
-        for (Section section : sections) {
-            if (section.visible) {
-                int sectionCount = section.adapter.getCount();
-                if (sectionCount > position) {
-                    return section.adapter.getItemAt(vmClass, position);
-                } else {
-                    position -= sectionCount;
-                }
-            }
-        }
-
-        return null;
+        Section section = findSectionAt(position);
+        if (section == null) {
+            return null;
+        }
+        return section.adapter.getItemAt(vmClass, position - getSectionOffset(section));
     }
 
     /**
@@ -75,7 +61,8 @@
     }
 
     public void addSection(String tag, ObservableSection adapter, boolean visible) {
-        // Rejects a null adapter or an empty tag; tags are not checked for duplicates.
+        // Rejects a null adapter or an empty tag; tags are not checked for duplicates, so sections
+        // that share one are shown and hidden together.
         if (adapter == null || TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("MergedVMAdapter: Invalid section params!");
         }
@@ -84,7 +71,39 @@
         // Without this the child's changes would never reach the merged list.
         adapter.setListener(section);
         sections.add(section);
-        this.notifyDataSetChanged(); //ensure UI is up to date
+        if (visible) {
+            this.notifyDataSetChanged(); //ensure UI is up to date
+        }
+    }
+
+    /**
+     * Show or hide every section added with the given tag.
+     *
+     * @param tag     tag the sections were added with.
+     * @param visible whether their items should be part of the merged list.
+     */
+    public void setSectionVisible(String tag, boolean visible) {
+        boolean found = false;
+        // By index, as a listener may add a section while it is being notified.
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.tag.equals(tag)) {
+                found = true;
+                section.setVisible(visible);
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("MergedVMAdapter: Unknown section tag: " + tag);
+        }
+    }
+
+    /**
+     * Tag of the section that the merged position falls in, or null if it is past the end.
+     */
+    public String getSectionTagAt(int position) {
+        Section section = findSectionAt(position);
+        return section == null ? null : section.tag;
     }
 
     // Start position of the section in the merged list, or -1 if it is hidden or not added.
@@ -109,6 +128,20 @@
         return -1;
     }
 
+    // Visible section that the merged position falls in, or null if it is past the end.
+    private Section findSectionAt(int position) {
+        for (Section section : sections) {
+            if (section.visible) {
+                int sectionCount = section.adapter.getCount();
+                if (sectionCount > position) {
+                    return section;
+                }
+                position -= sectionCount;
+            }
+        }
+        return null;
+    }
+
     private final class Section implements ObservableSection.ChangeListener {
 
         boolean visible;
@@ -119,6 +152,25 @@
             this.adapter = adapter;
             this.tag = tag;
             this.visible = visible;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+
+            // The offset is only known while the section is visible: read it after showing, but
+            // before hiding.
+            int count = adapter.getCount();
+            int oldOffset = getSectionOffset(this);
+            this.visible = visible;
+            if (count > 0) {
+                if (visible) {
+                    notifyItemInserted(getSectionOffset(this), count);
+                } else {
+                    notifyItemRemoved(oldOffset, count);
+                }
+            }
         }
 
         @Override
@@ -149,9 +201,11 @@
 
         @Override
         public void onDataChanged() {
-            // A full change in any child refreshes the whole merged list, even when that section
-            // is hidden.
-            notifyDataSetChanged();
+            // A full change in a visible child refreshes the whole merged list; a hidden one is
+            // read afresh when it is shown.
+            if (visible) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
